The aggregator tests leave several promised behaviours unchecked. The listener limited to db1 is checked against only the first item it receives. A comment says archiving goes on in later runs after another archiver throws, yet only one archived item is awaited. Shutdown is checked for listeners but not for archivers. Nothing shows that a process started while the aggregator is connected gets followed. Nothing shows that an exactly spelled stat type is accepted. The tests should pin down each of these so that regressions in routing, archiving or discovery fail loudly.

The main test starts a stand-in domain with db1 and db2. It registers one listener for every source, one listener for "db1" and two archivers, the first of which always throws. It then waits under a shared five-second deadline until a host:HeapUsed item and a node:SqlConnections item have both reached the unrestricted listener. For the db1 listener it polls a single item and checks that its source's database name is "db1". That is a weak check on routing. If the aggregator forwarded everything to a per-database listener, the first item could still happen to come from db1 and the test would pass. The comment next to the registration claims that the check below confirms the limit, and with one item it confirms very little.

The archiver side has the same gap. The comment above the failing archiver says that the others, and the later runs, go on. The test awaits one archived item and then moves on. That shows the working archiver was called at least once after the failing one threw. It does not show that a second run happens, which is the part of the promise most likely to break. For example, an uncaught exception could kill a scheduled task after its first execution.

After shutdown, the test sleeps 100 ms, clears the all queue, starts a process db3 through a separate ManagedDomain view, sleeps 1200 ms and checks that all is empty. The archived queue is never looked at again. The file's header says shutdown stops further items, so archivers deserve the same check.

The same ManagedDomain call also shows a gap in the opposite direction. The test proves that a process started after shutdown is not followed, but no test proves that a process started while connected is followed. Without that, an aggregator that never picks up new processes would pass every test here.

The unknown-type test feeds a hand-built Statistics message to the private statsMonitor. The message holds a stat with Type='gauge', which is skipped, and a stat with no Type, which is read as host:Disk. Its comment says the type must spell a constant exactly. Yet no stat with a correctly spelled type appears, so a parser that rejected every Type attribute would also pass. DataSchema.Type.GAUGE is already used in the main test, so 'GAUGE' is the exact spelling to feed in.

I want every new check to keep the file's discipline: items arrive on other threads, and every wait has a timeout. Two small helpers next to into serve that. The first, awaitItem, polls a queue under one deadline shared across polls. It skips items that fail a predicate and returns the first one that passes, or null once the time is used up. This is the same shape as the existing host/node loop, but reusable. The second, collectFor, gathers every item that arrives within a fixed window and returns them as a list, so the test can assert over all of them. I leave the existing host/node loop as it is. It already works and reports which kind is missing, so rewriting it to use awaitItem would only churn.

With collectFor, the db1 check becomes: after the first item, gather everything for one more second and require each item's getDbName to be "db1". The schema name goes in the failure message so a stray item is easy to identify. Suppose the listener wrongly got a node:SqlConnections item from db2 half a second in. Today that item sits unread in the queue and the test passes. With the new lines the loop meets it, and assertEquals fails with expected "db1", actual "db2", naming node:SqlConnections.

For the second archive run, I clear archived after the first successful poll and then poll again for up to five seconds. Anything queued before the clear is gone, so only a later call to archived::addAll can satisfy the second poll. Because the failing archiver throws on every call, that later call also shows the working archiver survives a repeated exception and not just a single one. I considered counting distinct batches instead. But addAll flattens batches into the queue, and wrapping the archiver to record batch boundaries would change what the existing test registers. Clearing and polling again is simpler and answers the same question.

For shutdown, I clear archived together with all after the 100 ms grace period and update that comment to speak of the queues. After the existing 1200 ms wait I also assert that archived is empty, with the count in the message. The comment above the final assertions gains a clause for archivers. I keep the existing assertion on all and its message unchanged.

The database routing also gets its own test with two restricted listeners, one for db1 and one for db2. Each must receive a first item within five seconds, that item must name its own database, and every item gathered over the following second must too. Collecting db1's window and then db2's means db2's queue keeps filling while db1 is examined. That is harmless, because everything in it is checked anyway. This test catches a mix-up the main test cannot, such as both restricted listeners being keyed to the same database.

The new-process test starts a stand-in with only db1, connects an aggregator and registers an unrestricted listener. It then uses the same ManagedDomain call as the main test to start db3 and waits with awaitItem for any item whose source is db3. Host items may well carry no source, so the predicate checks getSource for null before reading the database name rather than assuming. If no such item arrives in five seconds, the assertion says that the process started after connecting was not followed. The aggregator is shut down at the end of the try and the stand-in closed in finally, matching the other tests.

For the unknown-type test I add a third stat, Load, with Type='GAUGE', between the two existing ones. The new asserts find host:Load and require its schema type to be DataSchema.Type.GAUGE. The earlier checks stay: host:Disk is present and host:Odd absent. With the present parser the expected result is two items, host:Load as a GAUGE and host:Disk. If the parser dropped typed stats altogether, host:Load would be missing and the test would fail where today it passes. The comment about exact spelling now says that only the lowercase stat is skipped and the others are read.

The imports need ArrayList and List for collectFor and Predicate for awaitItem. The header paragraph gains a clause that exactly spelled types are read and a sentence for the other new promises: restricted listeners hear only their database, archiving keeps running after repeated failures, and processes started while connected are followed. No existing check is removed or loosened, and every wait stays bounded. The longest new wait is the five-second poll, the same bound the file already uses.

@@ -2,9 +2,11 @@
  * Tests DomainDataAggregator against a StandInDomain. Host and process readings reach two kinds of
  * listener: those registered for every source and those registered for one database. Archivers
  * receive items even after another archiver throws, and shutdown stops further items. A host stat
- * with an unknown type is skipped alone, and a failed connect leaves no new non-daemon thread
- * behind. Items arrive on other threads, so the tests poll queues filled by listeners made with
- * into, always with timeouts.
+ * with an unknown type is skipped alone, while one whose type is spelled exactly is read, and a
+ * failed connect leaves no new non-daemon thread behind. A listener for one database hears only
+ * that database, archiving keeps running after repeated failures, and a process started while
+ * connected is followed. Items arrive on other threads, so the tests poll queues filled by
+ * listeners made with into, always with timeouts.
  */
 package com.bridarix.stat;
 
@@ -20,10 +22,13 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -41,6 +46,38 @@
                 items.add(item);
             }
         };
+    }
+
+    /**
+     * Waits for an item that passes the test, skipping the others, within one deadline shared
+     * across polls; returns null once the time runs out.
+     */
+    private static DataItem awaitItem(BlockingQueue<DataItem> items, Predicate<DataItem> wanted, long millis)
+            throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; ; ) {
+            long left = end - System.currentTimeMillis();
+            if (left <= 0)
+                return null;
+            DataItem item = items.poll(left, TimeUnit.MILLISECONDS);
+            if (item == null || wanted.test(item))
+                return item;
+        }
+    }
+
+    /**
+     * Gathers every item that arrives within the given time.
+     */
+    private static List<DataItem> collectFor(BlockingQueue<DataItem> items, long millis)
+            throws InterruptedException {
+        List<DataItem> seen = new ArrayList<>();
+        for (long end = System.currentTimeMillis() + millis; ; ) {
+            long left = end - System.currentTimeMillis();
+            if (left <= 0)
+                return seen;
+            DataItem item = items.poll(left, TimeUnit.MILLISECONDS);
+            if (item != null)
+                seen.add(item);
+        }
     }
 
     @Test
@@ -80,21 +117,77 @@
             DataItem mine = db1.poll(5, TimeUnit.SECONDS);
             assertNotNull(mine);
             assertEquals("db1", mine.getSource().getDbName());
+            // not only the first: every item arriving over the next second belongs to db1 as well
+            for (DataItem later : collectFor(db1, 1000))
+                assertEquals("db1", later.getSource().getDbName(), later.getSchema().getName());
             assertNotNull(archived.poll(5, TimeUnit.SECONDS));
-
-            aggregator.shutdown();
-            // Items already on their way are let in before the queue is cleared, so only later
+            // Only a later run can refill the cleared queue, so this shows archiving goes on after the
+            // failing archiver has thrown more than once.
+            archived.clear();
+            assertNotNull(archived.poll(5, TimeUnit.SECONDS), "no second archive run");
+
+            aggregator.shutdown();
+            // Items already on their way are let in before the queues are cleared, so only later
             // ones count.
             Thread.sleep(100);
             all.clear();
+            archived.clear();
             // a process started now is not followed: the domain view is disconnected
             new ManagedDomain(InetAddress.getLoopbackAddress(), standIn.getPort(), null).getPeers().iterator().next()
                     .requestProcessStart(new TransactionSpec(InetAddress.getLoopbackAddress(), "db3"), "cloud", "user");
             // Leaves time for any item a still-running monitor would send to arrive before the
             // queue is checked.
             Thread.sleep(1200);
-            // the host statistics stop, and so do the monitors it opened on db1's and db2's engines
+            // the host statistics stop, and so do the monitors it opened on db1's and db2's engines;
+            // the archivers get no further runs either
             assertTrue(all.isEmpty(), all.size() + " items after shutdown");
+            assertTrue(archived.isEmpty(), archived.size() + " items archived after shutdown");
+        } finally {
+            standIn.close();
+        }
+    }
+
+    @Test
+    void listenersForDifferentDatabasesHearOnlyTheirOwn() throws Exception {
+        StandInDomain standIn = StandInDomain.start(0, "demo", "cloud", "user", "db1", "db2");
+        try {
+            BlockingQueue<DataItem> db1 = new LinkedBlockingQueue<>();
+            BlockingQueue<DataItem> db2 = new LinkedBlockingQueue<>();
+            DomainDataAggregator aggregator = new DomainDataAggregator(
+                    new InetSocketAddress("127.0.0.1", standIn.getPort()), "cloud", "user", 100, 0);
+            aggregator.registerListener(into(db1), "db1");
+            aggregator.registerListener(into(db2), "db2");
+            DataItem first1 = db1.poll(5, TimeUnit.SECONDS);
+            DataItem first2 = db2.poll(5, TimeUnit.SECONDS);
+            assertNotNull(first1, "nothing for db1");
+            assertNotNull(first2, "nothing for db2");
+            assertEquals("db1", first1.getSource().getDbName());
+            assertEquals("db2", first2.getSource().getDbName());
+            for (DataItem item : collectFor(db1, 1000))
+                assertEquals("db1", item.getSource().getDbName(), item.getSchema().getName());
+            for (DataItem item : collectFor(db2, 1000))
+                assertEquals("db2", item.getSource().getDbName(), item.getSchema().getName());
+            aggregator.shutdown();
+        } finally {
+            standIn.close();
+        }
+    }
+
+    @Test
+    void processStartedWhileConnectedIsFollowed() throws Exception {
+        StandInDomain standIn = StandInDomain.start(0, "demo", "cloud", "user", "db1");
+        try {
+            BlockingQueue<DataItem> all = new LinkedBlockingQueue<>();
+            DomainDataAggregator aggregator = new DomainDataAggregator(
+                    new InetSocketAddress("127.0.0.1", standIn.getPort()), "cloud", "user", 100, 0);
+            aggregator.registerListener(into(all));
+            // db3 did not exist when the aggregator connected; its engine is started only now.
+            new ManagedDomain(InetAddress.getLoopbackAddress(), standIn.getPort(), null).getPeers().iterator().next()
+                    .requestProcessStart(new TransactionSpec(InetAddress.getLoopbackAddress(), "db3"), "cloud", "user");
+            DataItem item = awaitItem(all, candidate -> candidate.getSource() != null
+                    && "db3".equals(candidate.getSource().getDbName()), 5000);
+            assertNotNull(item, "no item from the process started after connecting");
+            aggregator.shutdown();
         } finally {
             standIn.close();
         }
@@ -112,13 +205,20 @@
             // be fed straight to it.
             Field stats = DomainDataAggregator.class.getDeclaredField("statsMonitor");
             stats.setAccessible(true);
-            // the type must spell a constant exactly, so the first stat is skipped and the second still read
+            // the type must spell a constant exactly, so only the lowercase stat is skipped and the
+            // others are still read
             ((StatsMonitor) stats.get(aggregator)).messageReceived(TagFactory.parseTag("<Statistics><Host Id='h'>"
-                    + "<Stat Name='Odd' Type='gauge' Time='1'>1</Stat><Stat Name='Disk' Time='1'>2</Stat>"
+                    + "<Stat Name='Odd' Type='gauge' Time='1'>1</Stat>"
+                    + "<Stat Name='Load' Type='GAUGE' Time='1'>3</Stat><Stat Name='Disk' Time='1'>2</Stat>"
                     + "</Host></Statistics>"));
             // Disk has no Type attribute and is still read, under the name "host:Disk".
             assertTrue(all.stream().anyMatch(item -> item.getSchema().getName().equals("host:Disk")));
             assertTrue(all.stream().noneMatch(item -> item.getSchema().getName().equals("host:Odd")));
+            // Load spells its type exactly, so it is read and carries that type.
+            DataItem load = all.stream().filter(item -> item.getSchema().getName().equals("host:Load"))
+                    .findFirst().orElse(null);
+            assertNotNull(load, "host:Load not read");
+            assertEquals(DataSchema.Type.GAUGE, load.getSchema().getType());
             aggregator.shutdown();
         } finally {
             standIn.close();
